When an album subscribe or unsubscribe request succeeds, the listener gets only the tag, not which album it was for. A screen with several requests in flight cannot tell whose result arrived. Most failures arrive as the same 404, whether the server refused, returned an unreadable body, sent an HTTP error or never answered.

Screens should be able to learn, for every outcome, the album concerned, what kind of result it was and the real code. This must be opt-in: existing listeners keep getting exactly what they get now. A screen may listen either way or both; with neither, results are dropped quietly.

The weakness sits in the shape of the callback. networkOperationSuccess takes only subscribeTag, while networkOperationFailure also takes an album id. The class comment claims that the tag and the album id both come back in every callback, which is untrue for success. That claim describes what a caller needs, so I want the class to be able to deliver it.

This matters in practice because the album list adapter uses one DLSubscribeAlbumNet for many rows and always passes the fixed tag "subscribe" or "unsubscribe" with the id of the tapped album. Suppose albums 42 and 57 are subscribed one after the other. Both successes arrive as networkOperationSuccess("subscribe"), and nothing in the call says which row to update. Encoding the id in the tag would work, but it pushes onto every caller a job that the handler can do, since collect is already captured there.

The second half of the problem is the failure code. A body code of 102 is forwarded, but every other refusal, every parse error and both onFailure overloads report 404. A body with code 500 for album 42 gives networkOperationFailure(404, "subscribe", 42), and so does an HTTP 503 for that album. A screen cannot choose between suggesting a connection check and saying that the service refused, although the handler holds the information at the moment it throws it away.

I can't simply widen OnSubscribeAlbumListener. The adapter implements it, and the album detail screen passes itself as the listener, so a new abstract method or a changed signature would break their compilation. Forwarding the real codes through networkOperationFailure would compile, but it would change the values existing listeners receive, and they may well compare against 404. So the richer report needs its own interface and its own setter.

For that interface I prefer one method, subscribeOperationFinished, over a success and failure pair. It takes a result kind, a code, the tag and the album id. The five kinds are public int constants, in keeping with the integer codes used in this class. Keeping the kind apart from the code is important, because a body code and an HTTP status share the same number range: a body code of 500 is RESULT_REJECTED with 500, while an HTTP 500 is RESULT_HTTP_ERROR with 500.

A screen that adopts the new listener should not have to implement the old one as well. Today mListener has no initial value, so a response that arrives with nothing set ends in a NullPointerException. I give the field an initial listener whose two methods do nothing. The existing calls on mListener can then stay as they are, without a check at each one. The visible consequence is that an instance with neither listener set drops its results silently, which seems acceptable for a caller that asked for no report. Passing null explicitly to setSubscribeAlbumListener still behaves as it does now.

In onSuccess the new report has to be prepared with some care, because the catch takes every Exception, including one thrown by the listener itself. If I sent the new report from inside that try, a fault in the old listener could turn an accepted subscription into a supposed bad response, and a fault in the new listener could send the old one a false 404. So I start with RESULT_BAD_RESPONSE and the HTTP status, overwrite both as soon as the body code is read, and report once after the catch.

With that order, a body code of 200 for album 42 still gives networkOperationSuccess("subscribe"), and then the new listener gets RESULT_OK, 200, "subscribe", 42. A body code of 500 still gives the old listener 404 with album 42, and the new one gets RESULT_REJECTED with 500. If the body has no readable code, the old listener gets 404 and the new one gets RESULT_BAD_RESPONSE with the HTTP status. Code 102 is also a refusal, so it arrives as RESULT_REJECTED with 102.

The two onFailure overloads need a sorting step, because the status they receive can mean three things. The HTTP library most likely passes 0 when no reply arrived, for example on a timeout or with no network, and it can also land here with a 2xx status when the reply came but its body was not valid JSON. I map 0 to RESULT_NO_RESPONSE, 200 up to 299 to RESULT_BAD_RESPONSE, and everything else to RESULT_HTTP_ERROR. Calling a 200 with a broken body an HTTP error would be misleading. The meaning of 0 is worth checking against the library version in use. Both overloads share this step so that they cannot drift apart.

Some behaviour at the edges is deliberate. The old listener is always told first, so a screen using both sees its familiar callback before the detailed one. If the old listener throws while handling a success, it is still told 404 as today, and the new listener still hears RESULT_OK, because the server did accept. If the old listener throws again from that failure call, the exception escapes as it does now and the new report is never sent. An exception from the new listener is not caught here either.

The comments have to follow. The class comment should say which listener gets the album id and when, the field comment can no longer demand that mListener be set, and the explanation of the generic 404 should make clear that it applies to mListener alone. The request parameters, the endpoints and the returned RequestHandle have no part in this.

A test should drive the handler with a body code of 200, 102 and 500, a body without a code, and failures with status 0, 200 and 503. For each it should pin the exact arguments of the old callback as well as those of the new one. It should also cover two albums under the same tag, only the new listener set, neither set, and an old listener that throws on success, where the new one must still get RESULT_OK exactly once.

@@ -2,9 +2,10 @@
  * Sends subscribe or unsubscribe requests for an album and reports the outcome to a listener. The
  * two public methods differ only in the endpoint. Both delegate to startOperation, which posts
  * user_id and collect and returns the library's RequestHandle so the caller can keep or cancel the
- * request. The caller's subscribeTag and the album id come back in every callback, letting one
- * listener match each result to the operation that started it. There is no cancel flag, so every
- * response reaches the listener.
+ * request. The caller's subscribeTag comes back in every callback. OnSubscribeAlbumListener gets
+ * the album id only on failure, and a generic 404 for most errors. OnSubscribeResultListener gets
+ * the album id every time, together with the kind of result and the real code. There is no cancel
+ * flag, so every response reaches the listeners.
  */
 package com.nortator.fm.net.album;
 
@@ -26,13 +27,45 @@
 public class DLSubscribeAlbumNet extends ParentNet {
 	
 	private static final String TAG = DLSubscribeAlbumNet.class.getSimpleName();
+	/** The server accepted the operation; the code is 200. */
+	public static final int RESULT_OK = 0;
+	/** The server refused the operation; the code is the one in the response body. */
+	public static final int RESULT_REJECTED = 1;
+	/** The response body could not be read; the code is the HTTP status. */
+	public static final int RESULT_BAD_RESPONSE = 2;
+	/** The request ended with an HTTP error; the code is the HTTP status. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** No response arrived; the code is 0. */
+	public static final int RESULT_NO_RESPONSE = 4;
+
 	/**
-	 * Must be set before any response arrives, because every callback calls it.
+	 * Does nothing until a caller sets its own, so that the result listener can be used alone.
 	 */
-	private OnSubscribeAlbumListener mListener;
+	private OnSubscribeAlbumListener mListener = new OnSubscribeAlbumListener() {
+		@Override
+		public void networkOperationSuccess(String subscribeTag) {
+		}
+
+		@Override
+		public void networkOperationFailure(int code, String subscribeTag, int albumId) {
+		}
+	};
+	/** Optional, and told after mListener. */
+	private OnSubscribeResultListener mResultListener;
 
 	public void setSubscribeAlbumListener(OnSubscribeAlbumListener listener) {
 		this.mListener = listener;
+	}
+
+	public void setSubscribeResultListener(OnSubscribeResultListener listener) {
+		this.mResultListener = listener;
+	}
+
+	/**
+	 * Reports how an operation ended; result is one of the RESULT_ constants and explains code.
+	 */
+	public interface OnSubscribeResultListener {
+		public void subscribeOperationFinished(int result, int code, String subscribeTag, int albumId);
 	}
 	
 	public interface OnSubscribeAlbumListener {
@@ -52,8 +85,30 @@
 	}
 	
 	/**
+	 * Sorts a failed request by its status: 0 means that no response arrived, and a 2xx status
+	 * means that the response arrived but its body was not the expected JSON.
+	 */
+	private void reportRequestFailure(int statusCode, String subscribeTag, int albumId) {
+		int result;
+		if(statusCode==0){
+			result = RESULT_NO_RESPONSE;
+		}else if(statusCode>=200 && statusCode<300){
+			result = RESULT_BAD_RESPONSE;
+		} else {
+			result = RESULT_HTTP_ERROR;
+		}
+		reportResult(result, statusCode, subscribeTag, albumId);
+	}
+
+	private void reportResult(int result, int code, String subscribeTag, int albumId) {
+		if(mResultListener!=null){
+			mResultListener.subscribeOperationFinished(result, code, subscribeTag, albumId);
+		}
+	}
+
+	/**
 	 * subscribeTag and collect are final because the anonymous handler captures them and passes
-	 * them back to the listener.
+	 * them back to the listeners.
 	 */
 	private RequestHandle startOperation(Context context, String url, final String subscribeTag, int user_id, final int collect) {
 		RequestParams params = new RequestParams();
@@ -71,12 +126,16 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				debugStatusCode(TAG, statusCode);
 				Logger.logMsg(TAG,response.toString());
+				int result = RESULT_BAD_RESPONSE;
+				int resultCode = statusCode;
 				try {
-					// Only 200 counts as success, and 102 is forwarded unchanged. Any other code,
-					// a parse error or a transport failure is reported as 404, so 404 here means a
-					// generic failure rather than an HTTP status. For example, body code 500
-					// becomes networkOperationFailure(404, tag, collect).
+					// For mListener only 200 counts as success, and 102 is forwarded unchanged. Any
+					// other code, a parse error or a transport failure is reported as 404, so 404
+					// there means a generic failure rather than an HTTP status. For example, body
+					// code 500 becomes networkOperationFailure(404, tag, collect).
 					int code = response.getInt("code");
+					result = code==200 ? RESULT_OK : RESULT_REJECTED;
+					resultCode = code;
 					
 					// 接口状态
 					if(code==200){
@@ -92,6 +151,8 @@
 					e.printStackTrace();
 					mListener.networkOperationFailure(404, subscribeTag, collect);
 				}
+				// Outside the try, so an exception in one listener is not reported to the other.
+				reportResult(result, resultCode, subscribeTag, collect);
 			}
 
 			@Override
@@ -100,8 +161,10 @@
 				debugHeaders(TAG, headers);
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
-				// Both failure overloads log the details and report the same generic 404.
+				// Both failure overloads log the details and report the same generic 404 to
+				// mListener. Only the result listener learns the status.
 				mListener.networkOperationFailure(404, subscribeTag, collect);
+				reportRequestFailure(statusCode, subscribeTag, collect);
 			}
 
 			@Override
@@ -111,6 +174,7 @@
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
 				mListener.networkOperationFailure(404, subscribeTag, collect);
+				reportRequestFailure(statusCode, subscribeTag, collect);
 			}
 			
 		});
